When a scanned contact holds more than three phone numbers or more than three e-mail addresses, the contact intent silently leaves out everything past the third, so the user saves an incomplete contact without knowing it. The surplus numbers and addresses should reach the contact editor too, marked as type "other". Contacts with three or fewer of each must produce the same intent as today.

The phone and e-mail loops in the contact intent both stop at `i < 3`, because the insert API offers just three named slots for each kind. `entryList` and `emailList` hold every entry in sorted order, but nothing looks at index 3 or above, so whatever sits there is lost. The result of `createContactIntent` is dispatched directly by the contact action, so no later step in the program is likely to put the missing values back.

Lengthening the key tables would not help, since the platform defines no fourth phone or e-mail extra, and a made-up key would just be ignored. Appending the surplus to a notes field would keep the text but lose its meaning as a number or address. The platform already has `Intents.Insert.DATA`, which takes a list of `ContentValues`, each describing one contact row with its own MIME type. That fits the surplus exactly, so I leave the three slots alone and send only the remainder that way.

The type needs a decision. Slot entries get their type from their position, not from the map key, and the tables have no value for a fourth position. I don't want to read the key as a platform type when the loops deliberately avoid that, so each extra row gets `TYPE_OTHER` of its own kind. The constants differ, 7 for phones and 3 for e-mail, so each loop has to use its own class. Both kinds share one list, phones first, and the extra is set only when that list is non-empty. A small contact therefore gains no new extra at all.

Take five phone numbers and two e-mail addresses. At present the first three numbers fill `phone`, `secondary_phone` and `tertiary_phone`, both addresses get slots, and numbers four and five vanish. With the new loops the slots are filled identically, and the data extra carries two phone rows with type 7, in sorted order. With three numbers and four addresses, the data extra holds a single e-mail row with type 3. With exactly three of each, both new loops start at index 3, do nothing, and the extra is absent.

The comments that say later numbers are dropped and that at most three addresses are added become false, so they have to change as well. A test should pin the boundary: three entries of each kind give no data extra, while four give one row with the right MIME type, value and type. A mixed case with surplus of both kinds should check that phone rows come before e-mail rows. How a given contacts app handles the data rows alongside the slot extras still has to be checked on a device; the stock editor probably merges them, and an app that ignores the extra simply shows what it shows now.

@@ -1,5 +1,6 @@
 package app.intent2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -132,8 +134,8 @@
         final List<Map.Entry<Integer, String>> entryList = FluentIterable.from(ImmutableSet.
                 copyOf(keyedStringMaps.secondById.entrySet())).toSortedList(EntryKeyOrderComparator.INSTANCE);
 
-        // Insert has only three phone slots, so numbers after the third are dropped. For example,
-        // five entries fill phone, secondary_phone and tertiary_phone.
+        // Insert has only three phone slots, so numbers after the third go into data rows. For
+        // example, five entries fill phone, secondary_phone and tertiary_phone and add two rows.
         for (int i = 0; i < entryList.size() && i < 3; i++) {
             intent.putExtra(PHONE_KEYS.get(i), entryList.get(i).getValue());
             // The type comes from the slot, not from the entry. In ContactsContract terms, 1, 2
@@ -145,10 +147,38 @@
                 from(ImmutableSet.copyOf(keyedStringMaps.thirdById.entrySet())).
                 toSortedList(EntryKeyComparator.INSTANCE);
 
-        // At most three addresses are added. Their types 1, 2 and 4 are home, work and mobile.
+        // Three addresses get a slot. Their types 1, 2 and 4 are home, work and mobile.
         for (int i = 0; i < emailList.size() && i < 3; i++) {
             intent.putExtra(EMAIL_KEYS.get(i), emailList.get(i).getValue());
             intent.putExtra(EMAIL_TYPE_KEYS.get(i), EMAIL_TYPE_VALUES.get(i));
+        }
+
+        // Entries without a slot are passed as complete data rows. There is no slot to take a type
+        // from, so they are marked as other.
+        final ArrayList<ContentValues> dataRows = new ArrayList<>();
+
+        for (int i = 3; i < entryList.size(); i++) {
+            final ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, entryList.get(i).getValue());
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+            dataRows.add(row);
+        }
+
+        for (int i = 3; i < emailList.size(); i++) {
+            final ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, emailList.get(i).getValue());
+            row.put(ContactsContract.CommonDataKinds.Email.TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+            dataRows.add(row);
+        }
+
+        if (!dataRows.isEmpty()) {
+            intent.putParcelableArrayListExtra(Intents.Insert.DATA, dataRows);
         }
 
         return intent;
